The safe-detect list cannot be stopped or paused once detection begins. After the screen goes away, the timed chain keeps marking rows and calling back into the listener every 200 ms. Calling the start method twice runs two chains at once, so rows are marked twice as fast. Replacing the list mid-run leaves the old chain walking the new list, and a later start adds a second chain. Nothing tells the caller when the whole list is finished, so it has to compare positions itself. Detection should be stoppable and resumable. Starting it again while it runs should do nothing. Replacing the list should end the current run. There should be a single notification when every row is checked.

Today startDetect does everything in one method. It returns when detectedCount has reached items.size(). Otherwise it takes the next position, raises the count, notifies the row and the OnItemChangedListener, and schedules itself again through ExecutorHelper.postDelayed after DETECT_INTERVAL. The chain lives only in that posted runnable. Nothing records that a chain exists, and nothing can tell a posted step that it should no longer run.

That causes three concrete faults. First, nothing stops the chain. The fragment builds the adapter with itself as listener, so every step after the screen is torn down still calls its onItemChanged. That callback goes on to touch the binding's recycler view and a layout manager. Second, startDetect is not idempotent. A second call while a chain runs starts a second chain. Both read and raise the same detectedCount, so rows are marked about every 100 ms instead of 200. Third, setItems resets detectedCount to 0 but leaves the running chain alone. That chain carries on over the new list from position 0. If the caller then calls startDetect for the new list, the second fault kicks in as well.

I want cancellation, and ExecutorHelper.postDelayed is the only scheduling call I can rely on here. I can't assume the helper can remove a posted runnable, so I won't cancel the post itself. Each chain instead carries a token: the value of a generation counter when the chain started. The step method compares its token with the current generation before doing anything. Stopping just bumps the generation. Any step already posted then wakes up, sees it is stale and returns without touching the adapter or the listener. This works whatever the helper offers, and it costs one int comparison per step.

For the idempotent start I add a running flag. startDetect returns at once if it is set. Otherwise it sets the flag and runs the first step with the current generation as token. The step that finds the list complete clears the flag, and so does stopDetect. I also expose isDetecting so a caller can ask whether a run is in progress without tracking it itself.

The body that used to be startDetect moves into a private step method that takes the token. The re-post becomes a lambda that calls the step again with the same token, not a method reference to startDetect. Otherwise every step would go through the running guard and stop the chain after the first row.

Pausing falls out of this with no extra state. stopDetect does not touch detectedCount, so rows already marked stay visible through onBindViewHolder's position < detectedCount check. A later startDetect carries on from the next unmarked row. Take five items where stopDetect is called right after row 1 is marked. The step posted for row 2 wakes, sees a different generation and returns. A later startDetect marks row 2 straight away and continues at 200 ms steps until row 4. A stop followed at once by a start also behaves: the old posted step is stale, and the new chain runs under the new generation.

setItems now calls stopDetect before it swaps the list. The old chain then dies quietly, and detectedCount is reset to 0, or to items.size() when detected is true, for a list that no chain is walking yet. The fragment calls setItems and then startDetect, in that order. The stop in setItems sees no running chain, only bumps the generation, and startDetect then begins normally. So that caller gets exactly what it gets today.

The finish notification is a separate listener interface with a setter, not a new method on OnItemChangedListener. The fragment implements that interface, so a new abstract method would break it. I'd rather not lean on interface default methods in this code. The step that hits the end of the list clears running first and then calls the finish listener if one is set. Clearing first means the callback sees the adapter as idle and may start a new run after changing the list.

When the finish fires matters. I keep the existing pacing: the step after the last row is the one that notices the end. With three items the rows are marked at 0, 200 and 400 ms as before, and the step at 600 ms now reports completion instead of only ending silently. The last row gets its full interval on screen before the caller hears about it. When detected is true, setItems already counts every row as checked. startDetect then runs one step that finds nothing to do and reports completion right away, with no row marked and nothing posted. That differs from today's silent return only for a caller that set a finish listener. Nobody does yet, so existing behaviour stays the same.

Some comments have to follow the code. The file header says startDetect re-posts itself until every row is marked. The javadoc on detected says startDetect returns at once. The class javadoc names only the per-item callback. The 3-item example comment moves with the step body and now says that the 600 ms step reports completion.

The main-thread assumption holds. The header states that ExecutorHelper posts on the main thread, and startDetect and stopDetect are called from the fragment. The new fields need no synchronisation. The generation int can wrap after billions of stops, which is harmless because only equality is checked.

A test should pin down these cases. Two startDetect calls in a row give one row per interval. A stopDetect stops any further onItemChanged calls, and a later start resumes at the next row. setItems during a run leaves no stale steps marking the new list. The finish listener fires exactly once, after the last row, and isDetecting is false when it fires. With detected set to true, startDetect reports completion immediately and never calls onItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps as a list and marks them checked one at a time. setItems stores the list
- * and sets how many rows count as checked. startDetect marks the next row, tells the listener its
- * position and package name, then re-posts itself on the main thread every 200 ms until every row
- * is marked. onBindViewHolder shows a row's state view only for positions below that count.
+ * and sets how many rows count as checked. startDetect begins a chain that marks the next row,
+ * tells the listener its position and package name, then re-posts its next step on the main thread
+ * every 200 ms until every row is marked, and then reports completion. stopDetect ends the chain
+ * without losing progress; starting while a chain runs does nothing. onBindViewHolder shows a
+ * row's state view only for positions below that count.
  */
 package com.xm.wifi.safedetect.data;
 
@@ -24,7 +26,8 @@
 import unnamed.ExecutorHelper;
 
 /**
- * 安全检测列表: {@link #startDetect()} 逐条检测, 每检测一条回调 {@link OnItemChangedListener}
+ * 安全检测列表: {@link #startDetect()} 逐条检测, 每检测一条回调 {@link OnItemChangedListener},
+ * 全部检测完回调 {@link OnDetectFinishedListener}; {@link #stopDetect()} 暂停, 再次 startDetect 从暂停处继续
  */
 public class DetectListAdapter extends RecyclerView.Adapter<DetectListAdapter.ViewHolder> {
 
@@ -35,14 +38,24 @@
         void onItemChanged(int position, String packageName);
     }
 
+    public interface OnDetectFinishedListener {
+        void onDetectFinished();
+    }
+
     /**
-     * When true, setItems marks the whole list checked and startDetect returns at once.
+     * When true, setItems marks the whole list checked and startDetect reports completion at once
+     * without marking any row.
      */
     private final boolean detected;
     private final OnItemChangedListener listener;
     private List<ApplicationInfo> items = new ArrayList<>();
     // 已检测的条数, 之前的条目显示为已检测
     private int detectedCount;
+    // 是否有检测链在运行
+    private boolean running;
+    // 每次停止检测都会变化, 过期的延时任务据此自行结束
+    private int generation;
+    private OnDetectFinishedListener finishedListener;
 
     /**
      * @param detected 是否所有条目都已检测过
@@ -52,7 +65,13 @@
         this.listener = listener;
     }
 
+    public void setOnDetectFinishedListener(OnDetectFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     public void setItems(List<ApplicationInfo> items) {
+        // A running chain belongs to the old list; end it before progress is reset.
+        stopDetect();
         this.items = items;
         // Replacing the list resets progress: a fresh list starts at 0 unless every item was
         // declared checked.
@@ -65,16 +84,44 @@
     }
 
     public void startDetect() {
+        if (running) {
+            return;
+        }
+        running = true;
+        detectNext(generation);
+    }
+
+    /**
+     * 停止检测, 已检测的条目保持不变, 再次 {@link #startDetect()} 从下一条继续
+     */
+    public void stopDetect() {
+        generation++;
+        running = false;
+    }
+
+    public boolean isDetecting() {
+        return running;
+    }
+
+    private void detectNext(int token) {
+        if (token != generation) {
+            // stopDetect or setItems ran after this step was posted
+            return;
+        }
         if (detectedCount >= items.size()) {
+            running = false;
+            if (finishedListener != null) {
+                finishedListener.onDetectFinished();
+            }
             return;
         }
         // The count is raised before notifyItemChanged so the rebind sees position < detectedCount
-        // and shows the row's state. Example with 3 items: calls at 0, 200 and 400 ms mark rows 0,
-        // 1 and 2, and the call at 600 ms hits the guard and ends the chain.
+        // and shows the row's state. Example with 3 items: steps at 0, 200 and 400 ms mark rows 0,
+        // 1 and 2, and the step at 600 ms hits the guard, reports completion and ends the chain.
         int position = detectedCount++;
         notifyItemChanged(position);
         listener.onItemChanged(position, items.get(position).packageName);
-        ExecutorHelper.postDelayed(this::startDetect, DETECT_INTERVAL);
+        ExecutorHelper.postDelayed(() -> detectNext(token), DETECT_INTERVAL);
     }
 
     @NonNull
